In FeedDetailActivity, the code that builds the post header and shows or hides the "no comments" header is harder to read than its work justifies. The header setup sits inside three nested scopes where `it` and `this` change meaning. The "no comments" view is treated as optional wherever it is used, although the screen always has one. Simplify both so that the order of the list setup and the load-more handling are plain to read. What the user sees must stay the same: header order, paging state, toasts, and behaviour after deleting or posting a comment.

The awkwardness has two sources in this screen. The first is the block that runs when `mViewHolder` is still null. It opens `LayoutInflater.from(this).let`, then `FeedPicturesView.RecycledViewPool().apply`, then a `.let { hd -> ... }` on the result of `FeedListAdapter.createViewHolder`. The second is `emptyView`, a nullable `LayoutEmptyNoCommentBinding` that is assigned once, at the end of the keyboard setup, and is then unwrapped at each use.

The nesting costs the reader real effort. In the `createViewHolder` call, the argument `it` is the layout inflater and the argument `this` is the recycled view pool, not the activity. A few lines further down, a nested `it` is the holder's `itemView`. Because `this` is taken by the pool, the activity has to be written as `this@FeedDetailActivity` three times. None of these scopes guards against anything, since the inflater and the pool are only there to be passed as arguments.

The nullable `emptyView` causes a different kind of noise. When there are no comments, the calls to `completeNoMore()` and `setLoadMoreActive(false)` sit inside `emptyView?.let`, so the code reads as if paging were switched off only when a view happens to exist. That is not a rule anyone needs. The deletion handler wraps its own `setLoadMoreActive(false)` in the same way, while the handler for a posted comment passes `emptyView?.root` straight to `removeHeaderView`. One field is therefore handled in two styles.

For the header I write the block as straight statements in the same place. The inflater and the pool become direct arguments, the result goes into a local `holder`, and `this` means the activity throughout. I also take `viewBinding.slFeedDetail.refreshView` into a local, because the block uses it three times. The pool is now constructed just after `ExposureSource` instead of just before it. The old block never passes the pool to `ExposureSource`, so I see no dependency between the two, and both are still ready before `createViewHolder` is called.

The order of the remaining steps matters, and I keep it. `mViewHolder` is assigned first, then the comment listener and the line settings are applied, then `FeedCommentsAdapter` is created. The item view is added as a header before the adapter is set on the list, and `itemAnimator` is cleared last. I keep the safe calls on `holder`, because the present code already treats the result as possibly null when it writes `hd?.itemView?.let`. If the factory did return null, the adapter would still be created and attached, as it is today.

For the empty view I make the field a `val` initialised with `by lazy`, using the same inflate call. Its type is then non-null, the assignment in the keyboard setup goes away, and every use can read `emptyView.root`. A `lateinit var` would also remove the null checks, but it would keep the declaration and the initialisation apart and would still allow reassignment. With the lazy property, the one place that declares the view also says how it is made.

The lazy property does move the moment of inflation. Today the binding is inflated during the keyboard setup, even if the screen closes before the list state is ever decided. Afterwards it is inflated on first use. The branch that has comments also counts as a use, because it asks for the root in order to remove it, so I do not expect to save an inflation on an ordinary visit. The default `lazy` mode is synchronised, which is harmless here, and the event handlers probably run on the main thread anyway.

I considered one helper that adds the empty header and turns load-more off, called from both places that show it. The two places are not identical, though. The view setup also calls `completeNoMore()` between adding the header and `setLoadMoreActive(false)`, and the deletion handler does not. A shared helper would need a parameter or would have to reorder those calls, and either costs more than the two or three plain calls that remain. So I leave the sequence explicit in each place and preserve the difference.

Take a first page with zero comments and an adapter whose `dataList` is empty. The condition `commentList.isEmpty() && adapter?.dataList?.isEmpty() != false` is true. The present code unwraps `emptyView`, adds its root as a header, calls `completeNoMore()` and then `setLoadMoreActive(false)`. The new code makes the same three calls in the same order, without the wrapper. With three staged comments the condition is false, so both forms remove the empty root and then call `setLoadMoreActive(true)`.

Now take a successful deletion of the only comment. After `adapter?.removeData(result.commentId)` the list is empty and `isEmpty` is true, so both forms add the empty header, turn load-more off and show the deletion toast. If two comments were loaded, `isEmpty` is false and neither form touches the header. When a comment is then posted successfully, both forms remove the empty root, add the new comment, scroll to position 0 and show the success toast. Removing a root that is not currently a header already happens today, for instance when the list is not empty, so that case is not new.

Nothing outside the activity should need to follow. `emptyView` is private, the class name stays, and no signature changes. FeedNavigator starts this activity by its class, and FeedJobsTest compares the class name of the intent's component, so both keep working as they do now.

A test worth having would launch the screen with a cached feed and deliver an empty comment page along with the detail result. It should assert that the post header comes before the empty header and that load-more is off. It should then post a comment and check that the empty header is gone, and delete that comment and check that the header returns. That sequence covers every use of `emptyView` except the removal in the view setup, and would catch a mistake in the order of the header setup. It would probably need a fake for the feed service.

@@ -104,7 +104,7 @@
    * stores nextIndex, or -1 when it is null, and -1 marks the end of the list.
    */
   private var commentListIndex = 0L
-  private var emptyView: LayoutEmptyNoCommentBinding? = null
+  private val emptyView by lazy { LayoutEmptyNoCommentBinding.inflate(LayoutInflater.from(this)) }
 
   private var mViewHolder: FeedBaseUserViewHolder? = null
   private var mTipView: ItemFeedDetailTipBinding? = null
@@ -170,7 +170,6 @@
     // Stays disabled until setupFeedViews has seen both responses.
     keyboardActionView?.setActionEnable(false)
     binding.slFeedDetail.setOnRefreshListener(this)
-    emptyView = LayoutEmptyNoCommentBinding.inflate(LayoutInflater.from(this))
   }
 
   /**
@@ -183,36 +182,32 @@
       return
     }
     if (!CheckUtils.isNotNull(mViewHolder)) {
-      LayoutInflater.from(this).let {
-        FeedPicturesView.RecycledViewPool().apply {
-          val bridge = ExposureSource(pageTag, this@FeedDetailActivity, mFeedListType)
-          // The post is built as a list header with the feed list's holder factory. It is added
-          // before the tip view, so the header order is post, then tip, then the empty view when
-          // there is one.
-          FeedListAdapter.createViewHolder(
-            it,
-            viewBinding.slFeedDetail,
-            mFeedData?.feedType ?: 0,
-            false,
-            mFeedListType,
-            this,
-            bridge
-          ).let { hd ->
-            mViewHolder = hd
-            mViewHolder?.setLinearLayoutCommentListener(mFeedData, bridge.getExposureTracer())
-            mViewHolder?.setLineVisible(false)
-            mViewHolder?.setFeedDetailLine()
-            // The comments adapter is created together with the header, so it stays null until
-            // feed data exists.
-            adapter = FeedCommentsAdapter(this@FeedDetailActivity, mFeedData?.feedId ?: 0L, mFeedOwnerUid, FeedCommentActionHandler(pageTag, this@FeedDetailActivity, mFeedData))
-            hd?.itemView?.let {
-              viewBinding.slFeedDetail.refreshView.addHeaderView(it)
-            }
-            viewBinding.slFeedDetail.refreshView.adapter = adapter
-            viewBinding.slFeedDetail.refreshView.itemAnimator = null
-          }
-        }
-      }
+      val refreshView = viewBinding.slFeedDetail.refreshView
+      val bridge = ExposureSource(pageTag, this, mFeedListType)
+      // The post is built as a list header with the feed list's holder factory. It is added
+      // before the tip view, so the header order is post, then tip, then the empty view when
+      // there is one.
+      val holder = FeedListAdapter.createViewHolder(
+        LayoutInflater.from(this),
+        viewBinding.slFeedDetail,
+        mFeedData?.feedType ?: 0,
+        false,
+        mFeedListType,
+        FeedPicturesView.RecycledViewPool(),
+        bridge
+      )
+      mViewHolder = holder
+      holder?.setLinearLayoutCommentListener(mFeedData, bridge.getExposureTracer())
+      holder?.setLineVisible(false)
+      holder?.setFeedDetailLine()
+      // The comments adapter is created together with the header, so it stays null until
+      // feed data exists.
+      adapter = FeedCommentsAdapter(this, mFeedData?.feedId ?: 0L, mFeedOwnerUid, FeedCommentActionHandler(pageTag, this, mFeedData))
+      holder?.itemView?.let {
+        refreshView.addHeaderView(it)
+      }
+      refreshView.adapter = adapter
+      refreshView.itemAnimator = null
       setupViewHolderViews(mFeedData)
       // Registered on a static hook on FeedMenuActivity and cleared in onDestroy. A successful
       // delete from the menu posts the feed delete and closes this screen.
@@ -237,15 +232,11 @@
       // comments and an empty adapter adds the empty header, marks no more, and turns load-more
       // off.
       if (commentList.isEmpty() && adapter?.dataList?.isEmpty() != false) {
-        emptyView?.let {
-          viewBinding.slFeedDetail.refreshView.addHeaderView(it.root)
-          viewBinding.slFeedDetail.completeNoMore()
-          viewBinding.slFeedDetail.setLoadMoreActive(false)
-        }
+        viewBinding.slFeedDetail.refreshView.addHeaderView(emptyView.root)
+        viewBinding.slFeedDetail.completeNoMore()
+        viewBinding.slFeedDetail.setLoadMoreActive(false)
       } else {
-        emptyView?.let {
-          viewBinding.slFeedDetail.refreshView.removeHeaderView(it.root)
-        }
+        viewBinding.slFeedDetail.refreshView.removeHeaderView(emptyView.root)
         viewBinding.slFeedDetail.setLoadMoreActive(true)
         // The staged comments are handed over only when a load-more completes (not a refresh). The
         // buffer is cleared after the adapter has taken it, and a cursor of -1 ends paging.
@@ -437,10 +428,8 @@
       adapter?.removeData(result.commentId)
       val isEmpty = adapter?.dataList?.isEmpty() == true
       if (isEmpty) {
-        emptyView?.let {
-          viewBinding.slFeedDetail.refreshView.addHeaderView(it.root)
-          viewBinding.slFeedDetail.setLoadMoreActive(false)
-        }
+        viewBinding.slFeedDetail.refreshView.addHeaderView(emptyView.root)
+        viewBinding.slFeedDetail.setLoadMoreActive(false)
       }
       ToastUtil.showToastRes(com.fiya.android.R.string.v2301_Dynamic_Details_delete)
     } else {
@@ -467,7 +456,7 @@
       return
     }
     if (result.flag) {
-      viewBinding.slFeedDetail.refreshView.removeHeaderView(emptyView?.root)
+      viewBinding.slFeedDetail.refreshView.removeHeaderView(emptyView.root)
       adapter?.addData(FeedCommentText(this@FeedDetailActivity, result.feedCommentInfo))
       viewBinding.slFeedDetail.refreshView.scrollToPosition(0)
       ToastUtil.showToastRes(com.fiya.android.R.string.v2301_Dynamic_Details_succeed)
